A snapshot of logged contacts can only grow. Once a contact is in it, there is no way to get a snapshot without that contact, so a deleted or mistaken entry stays in every list, and adding a record with the same id is refused as a duplicate.

Let callers take one contact out by its record id and get a new snapshot back, leaving the old one unchanged. The contact should vanish from all lists and from its activation's group, and an emptied group should disappear. If the contact is not held, return null, as adding does on refusal. Adding must behave as before.

The snapshot class has one way to derive a new state from an old one, and that is adding. The header says as much: withItem returns a snapshot with one record added, or null when the record is refused. Nothing goes in the other direction. A caller that wants a contact gone has to build all four lists and the map itself and pass them to the constructor, and so has to know how a contact is spread across them.

The duplicate check makes the gap more awkward. withItem walks primaryItems and returns null as soon as it meets an equal recordId. That is right for adding, but it also means a corrected version of a contact cannot replace the held one. Suppose the primary list holds a record with id "b" and start time 200, and the corrected one has id "b" and start time 260. Today withItem returns null and the snapshot still shows 200. With a removal step first, the same withItem call gets past the duplicate check, because "b" is no longer in the list.

So I want the counterpart of withItem, shaped the same way: it takes a QsoRecord2, returns a new OrderedListState, and answers null when there is nothing to do. LogbookManager keeps its view in a volatile field and already derives a patched view with withItem, so a removal that produces a fresh snapshot suits that pattern. Changing the lists in place would not, since a reader may hold the old view at that moment.

For the null result I consider returning the receiver instead. That would be convenient for chaining, but a caller could then tell "nothing was there" from "it is gone" only by comparing references. withItem already uses null for a call that has no effect, and two conventions in one small class would be a trap. The cost is that a caller has to check for null before publishing the result, and the doc comment says when it occurs.

The argument is a record rather than a bare id. The comparison already in place reads recordId from two QsoRecord2 values, and keeping that form means the new call works the same way as adding. Only the id of the argument counts, though. A caller may well pass a copy whose other fields have since changed, so the method looks up the held record in the primary list and uses that one from then on.

This matters most for the map. itemsByName is keyed by activitySessionId, and withItem files a closed contact under the value it had when it was added. Say the snapshot holds "b" under activation "P1", and the caller passes a record with id "b" whose activitySessionId now reads "P2". Taking the key from the argument would look in "P2", find nothing, and leave "b" stranded under "P1". Taking it from the held record goes to "P1" and cleans up the right group.

Sorting does not help to find the record. insertSorted uses a binary search over start time and id, and I could reuse that order, but a changed start time in the argument would send the search to the wrong spot, and the direction differs between the lists. A plain scan by id is what the duplicate check does already. I move that scan into one small helper that reports a position, and both adding and removing use it, so they cannot drift apart on what counts as the same contact. The explicit Iterator in withItem then has no use left, and its import goes with it.

Taking a record out of a list never reorders what remains, so no sorting is needed afterwards. When the record is absent from a list, the helper hands back that same list without copying. That is safe because the class only ever derives new lists, and it gives a cheap signal: if the tertiary list comes back as the same object, the contact was not a closed one and the map needs no attention. An open contact that happens to carry an activation id therefore leaves the map alone. This assumes that every contact in a map group is also in the tertiary list. withItem fills both under the same closed condition, but the place in LogbookManager that calls the constructor directly should be checked for it.

An emptied group needs a decision. Keeping "P1" with an empty list would leave a key that exists only because a contact used to be there. Before the first contact is added, withItem falls back to an empty list for a missing key, so a missing key already reads as no contacts. I drop the key. Code that iterates over the map then probably shows no empty activation, though anything that fetches a group without a default still has to be checked.

Both directions now copy the map, change one entry and wrap the copy as unmodifiable, so I put that in one helper. For adding, the list passed in always holds at least the new record, so the branch that drops a key cannot be reached from there, and withItem yields the same map contents as before.

The excluded entries are carried over untouched. withItem consults them to decide whether a closed contact may be added, and they are passed through unchanged there too. Since the new snapshot carries the same excluded list, a closed contact that was admitted through one of those entries can be added again after removal.

A test should build a snapshot with open "a" at 100 and closed "b" at 200 under "P1". Removing "b" should give a primary list of only "a", an untouched secondary list, an empty tertiary list and no "P1" key, while the first snapshot still holds both contacts. With a further closed "c" at 150 under "P1", removing "b" should leave that group as just "c". Beyond that, I would pin down null for an unknown id, the argument whose activation differs from the held record, and an open contact leaving the map the same object.

@@ -1,14 +1,13 @@
 /*
  * Holds an immutable snapshot of logged contacts as several sorted lists plus a map keyed by
  * activation. withItem returns a new snapshot with one record added, or null when the record is
- * refused, and never changes the receiver. insertSorted orders every list by start time and then
- * by record id.
+ * refused; withoutItem returns one with a record taken out, or null when it is not held. Neither
+ * changes the receiver. insertSorted orders every list by start time and then by record id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,39 @@
 		return Collections.unmodifiableList(copy);
 	}
 
+	// Position of the record with the same record id, or -1 when the list does not hold it
+	private static int indexOfRecord(List list, QsoRecord2 item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((QsoRecord2)list.get(i)).recordId.equals(item.recordId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Unmodifiable copy without the record; the list itself when the record is not in it
+	private static List removeRecord(List list, QsoRecord2 item) {
+		int index = indexOfRecord(list, item);
+		if (index < 0) {
+			return list;
+		}
+		ArrayList copy = new ArrayList(list);
+		copy.remove(index);
+		return Collections.unmodifiableList(copy);
+	}
+
+	// The map is copied so that earlier snapshots sharing it stay unchanged. An activation
+	// left without contacts loses its entry.
+	private static Map withActivityList(Map map, String activityId, List items) {
+		LinkedHashMap copy = new LinkedHashMap(map);
+		if (items.isEmpty()) {
+			copy.remove(activityId);
+		} else {
+			copy.put(activityId, items);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	/**
 	 * The same for a committed record read back from the store: a record logged under an
 	 * activation session counts as closed, so it is grouped with that activation's contacts.
@@ -78,13 +110,10 @@
 		boolean closed = session.closed;
 		QsoRecord2 item = (QsoRecord2)session.owner;
 		List currentList = this.primaryItems;
-		Iterator iterator = currentList.iterator();
 		// A record id that is already in the primary list marks a duplicate, and the method
 		// returns null.
-		while (iterator.hasNext()) {
-			if (((QsoRecord2)iterator.next()).recordId.equals(item.recordId)) {
-				return null;
-			}
+		if (indexOfRecord(currentList, item) >= 0) {
+			return null;
 		}
 		// An open session is always added. A closed one is added only if some excluded entry
 		// matches the kind-2 QsoFilter built from it.
@@ -103,14 +132,36 @@
 			}
 			Map currentByActivity = this.itemsByName;
 			if (closed) {
-				// The map is copied so that earlier snapshots sharing it stay unchanged.
-				LinkedHashMap copy = new LinkedHashMap(currentByActivity);
 				String activityId = item.activitySessionId;
-				copy.put(activityId, insertSorted((List)currentByActivity.getOrDefault(activityId, Collections.EMPTY_LIST), item, true));
-				currentByActivity = Collections.unmodifiableMap(copy);
+				List grouped = (List)currentByActivity.getOrDefault(activityId, Collections.EMPTY_LIST);
+				currentByActivity = withActivityList(currentByActivity, activityId, insertSorted(grouped, item, true));
 			}
 			return new OrderedListState(newAll, newOpen, newClosed, this.excludedItems, currentByActivity);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new snapshot without the contact that has the given record's id, or null when the
+	 * primary list does not hold it. The excluded entries are kept as they are.
+	 */
+	public final OrderedListState withoutItem(QsoRecord2 item) {
+		int index = indexOfRecord(this.primaryItems, item);
+		if (index < 0) {
+			return null;
+		}
+		// The held record names the activation it was grouped under; the argument may have changed.
+		QsoRecord2 held = (QsoRecord2)this.primaryItems.get(index);
+		List newAll = removeRecord(this.primaryItems, held);
+		List newOpen = removeRecord(this.secondaryItems, held);
+		List newClosed = removeRecord(this.tertiaryItems, held);
+		Map newByActivity = this.itemsByName;
+		// Only closed contacts are grouped by activation.
+		if (newClosed != this.tertiaryItems) {
+			String activityId = held.activitySessionId;
+			List grouped = (List)newByActivity.getOrDefault(activityId, Collections.EMPTY_LIST);
+			newByActivity = withActivityList(newByActivity, activityId, removeRecord(grouped, held));
+		}
+		return new OrderedListState(newAll, newOpen, newClosed, this.excludedItems, newByActivity);
+	}
 }
